Every dimension in this class is spelled out three times by hand. Each key repeats the full call, the "daleks_and_cybermen" namespace and, for dimension types, a manually appended "_type" suffix. A slip in any of the 24 literals produces a key that silently matches nothing.

There is also no way to ask whether a level is one of the mod's dimensions, or to list them all. Each caller has to compare against the keys one by one.

I want the keys built from a single path per key, with the namespace and type suffix applied in one spot. I also want a read-only list of the eight level keys and a membership check. Every existing key must keep its exact current value.

Today the class declares eight dimensions, and each has three public static final keys. The LevelStem key is built with ResourceKey.m_135785_ over Registries.f_256862_, the Level key over Registries.f_256858_, and the DimensionType key over Registries.f_256787_. Every one of them creates a fresh ResourceLocation with the literal "daleks_and_cybermen" and a path. For the type key, the path is the dimension path with "_type" typed on the end. The class comment warns that changing a path breaks matching against anything registered under the old one. The Gallifrey Level key's comment asks maintainers to keep the stem and level paths in step by hand.

The weakness is that every rule here lives only in comments and discipline. Nothing ties the namespace together across the 24 constructions. Nothing guarantees that the type path is the dimension path plus "_type". If someone adds a ninth dimension and writes "daleks_and_cyberman" or "moon_typ", it compiles and quietly points at a key with no entry. The same repetition also makes the blocks long enough that a mismatch between the three lines of one dimension is easy to miss when reading.

The second gap is that the class knows which dimensions belong to the mod but gives no way to ask. In the wider program, one tick handler tests the current level against MOON_LEVEL_KEY and the post-war Skaro key separately. The vortex engine walks through a chain of identity comparisons. Anything that needs "is this one of ours" today has to list the keys itself, and that list goes stale the moment a dimension is added here.

My plan is three private factory methods: stemKey, levelKey and typeKey. Each takes only the path and wraps the same ResourceKey.m_135785_ call with the same registry as before, using a single private MOD_ID constant for the namespace. typeKey appends "_type" itself, so callers pass the bare dimension path. Every dimension then becomes three short lines that all name the same path, such as stemKey("moon"), levelKey("moon") and typeKey("moon"). A mismatch between those three stands out at a glance.

levelKey also records each key it makes in a private list, LEVEL_KEYS. Two public methods sit on top of that list. allLevelKeys returns an unmodifiable view of it. isModDimension returns whether a given Level key is in it. I register inside levelKey rather than writing a separate hand-maintained list of the eight fields. A separate list would reintroduce exactly the drift I am trying to remove: a new dimension declared through levelKey cannot be forgotten.

I considered a small holder type per dimension carrying all three keys, built from one path. It would make drift between the three paths impossible. However, every existing public Level key field name is relied on elsewhere, including the tests and the advancement provider. A holder would either replace those fields or duplicate them. I keep the fields exactly as they are and only change how their values are produced. I also considered deriving the Level key from the LevelStem key through a registry helper, but the class has no such conversion in use. The path-based helpers achieve the goal with calls the class already makes.

Static initialisation order is the main edge case. The key fields are initialised top to bottom, and levelKey writes into LEVEL_KEYS. So LEVEL_KEYS must be declared and initialised before GALLIFREY_LEVEL_KEY, or the first call would hit a null list. I therefore put MOD_ID and LEVEL_KEYS at the very top of the class body and note why with a comment. MOD_ID is a compile-time constant, so its position matters less, but keeping it beside the list reads naturally. The helper methods themselves can sit lower in the class, because method position does not affect initialisation.

Values must not change. Callers elsewhere compare some of these keys with == rather than equals. The vortex engine, for instance, checks the current dimension against CLASSIC_LEVEL_KEY by identity. So each key must still come from the same factory with the same registry and the same ResourceLocation arguments, and it does. For Gallifrey, today's code creates the type key from namespace "daleks_and_cybermen" and path "gallifrey_type". Under the new lines, typeKey("gallifrey") builds "gallifrey" + "_type", which is "gallifrey_type", with MOD_ID holding "daleks_and_cybermen". The arguments are identical, so whatever identity and equality the key has today, it keeps. The same holds for the long paths: typeKey("skaro_after_1000_year_war") yields "skaro_after_1000_year_war_type", exactly the literal written today.

Some comments become inaccurate or need adjusting. The Skaro comment saying type paths add "_type" is still true, but the suffix is now added by typeKey rather than typed, so I reword it to say so. The Gallifrey comment about keeping the stem and level paths in step is still good advice, because both helpers still take a path, so it stays. The class comment gets a sentence saying every Level key is also recorded in declaration order and can be listed or checked. The "Creates a direct pointer" comments still describe what the keys are for, so they stay.

I leave bootstrapType and bootstrapStem untouched. They are a separate concern, and the datagen provider probably relies on them running exactly as they do. Changing what they register would also change generated registry output that saved worlds may rest on.

Two examples show the new behaviour. After class initialisation, allLevelKeys() returns eight keys in declaration order: Gallifrey, pre-war Skaro, post-war Skaro, moon, space, library, cave game, classic. isModDimension(MOON_LEVEL_KEY) returns true because that exact key was recorded. isModDimension with a level key from another namespace, for example one using "minecraft", returns false. Passing null returns false, because ArrayList.contains handles null without throwing. The list is a read-only view, so a caller that tries to add to it gets an UnsupportedOperationException. The set of dimensions can only grow through this class.

A test should pin down several things. The list has exactly eight entries, in the declared order, with GALLIFREY_LEVEL_KEY first and CLASSIC_LEVEL_KEY last. isModDimension is true for each of the eight public Level keys and false for a key outside the namespace. Mutating the returned list throws. Each existing field still has the same location as before, for instance that MOON_DIM_TYPE has path "moon_type" and namespace "daleks_and_cybermen". The existing vortex engine and library tests should keep passing unchanged, which confirms that identity comparisons against the keys still hold.

@@ -8,101 +8,115 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds three keys for each of eight dimensions: a LevelStem key, a Level key and a DimensionType
  * key, all in the "daleks_and_cybermen" namespace. Lookups go by exact path, so changing a path
- * here stops the key from matching an entry registered under the old path.
+ * here stops the key from matching an entry registered under the old path. Every Level key
+ * created here is also recorded, in declaration order, so callers can list the mod's dimensions
+ * or ask whether a level belongs to one of them.
  */
 public class ModDimensions {
+    private static final String MOD_ID = "daleks_and_cybermen";
+    //    Filled by levelKey(...) as the fields below initialise, so it must be declared first
+    private static final List<ResourceKey<Level>> LEVEL_KEYS = new ArrayList<>();
+
 //    Creates a direct pointer to the file path of the Dimension JSON
-    public static final ResourceKey<LevelStem> GALLIFREY_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            new ResourceLocation("daleks_and_cybermen", "gallifrey"));
+    public static final ResourceKey<LevelStem> GALLIFREY_KEY = stemKey("gallifrey");
     /**
      * The Level key reuses the LevelStem path "gallifrey". Keep the two in step when renaming, as
      * every dimension below does.
      */
-    public static final ResourceKey<Level> GALLIFREY_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("daleks_and_cybermen", "gallifrey"));
+    public static final ResourceKey<Level> GALLIFREY_LEVEL_KEY = levelKey("gallifrey");
 
     //    Creates a direct pointer to the file path of the Dimension Type JSON
-    public static final ResourceKey<DimensionType> GALLIFREY_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
-            new ResourceLocation("daleks_and_cybermen", "gallifrey_type"));
+    public static final ResourceKey<DimensionType> GALLIFREY_DIM_TYPE = typeKey("gallifrey");
 
 
     /**
      * The two Skaro dimensions are separate entries, each with its own stem, level and type key.
      * They differ only in the "pre" and "after" part of the path.
      */
-    public static final ResourceKey<LevelStem> SKARO_PRE_1000_YEAR_WAR_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            new ResourceLocation("daleks_and_cybermen", "skaro_pre_1000_year_war"));
-    public static final ResourceKey<Level> SKARO_PRE_1000_YEAR_WAR_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("daleks_and_cybermen", "skaro_pre_1000_year_war"));
+    public static final ResourceKey<LevelStem> SKARO_PRE_1000_YEAR_WAR_KEY = stemKey("skaro_pre_1000_year_war");
+    public static final ResourceKey<Level> SKARO_PRE_1000_YEAR_WAR_LEVEL_KEY = levelKey("skaro_pre_1000_year_war");
 
     /**
-     * Type paths add "_type" to the dimension path, for example "skaro_pre_1000_year_war" gives
-     * "skaro_pre_1000_year_war_type".
+     * typeKey adds "_type" to the dimension path it is given, for example "skaro_pre_1000_year_war"
+     * gives "skaro_pre_1000_year_war_type".
      */
-    public static final ResourceKey<DimensionType> SKARO_PRE_1000_YEAR_WAR_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
-            new ResourceLocation("daleks_and_cybermen", "skaro_pre_1000_year_war_type"));
+    public static final ResourceKey<DimensionType> SKARO_PRE_1000_YEAR_WAR_DIM_TYPE = typeKey("skaro_pre_1000_year_war");
 
 
-    public static final ResourceKey<LevelStem> SKARO_AFTER_1000_YEAR_WAR_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            new ResourceLocation("daleks_and_cybermen", "skaro_after_1000_year_war"));
-    public static final ResourceKey<Level> SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("daleks_and_cybermen", "skaro_after_1000_year_war"));
+    public static final ResourceKey<LevelStem> SKARO_AFTER_1000_YEAR_WAR_KEY = stemKey("skaro_after_1000_year_war");
+    public static final ResourceKey<Level> SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY = levelKey("skaro_after_1000_year_war");
 
-    public static final ResourceKey<DimensionType> SKARO_AFTER_1000_YEAR_WAR_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
-            new ResourceLocation("daleks_and_cybermen", "skaro_after_1000_year_war_type"));
+    public static final ResourceKey<DimensionType> SKARO_AFTER_1000_YEAR_WAR_DIM_TYPE = typeKey("skaro_after_1000_year_war");
 
 
 
-    public static final ResourceKey<LevelStem> MOON_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            new ResourceLocation("daleks_and_cybermen", "moon"));
-    public static final ResourceKey<Level> MOON_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("daleks_and_cybermen", "moon"));
+    public static final ResourceKey<LevelStem> MOON_KEY = stemKey("moon");
+    public static final ResourceKey<Level> MOON_LEVEL_KEY = levelKey("moon");
 
-    public static final ResourceKey<DimensionType> MOON_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
-            new ResourceLocation("daleks_and_cybermen", "moon_type"));
+    public static final ResourceKey<DimensionType> MOON_DIM_TYPE = typeKey("moon");
 
 
 
-    public static final ResourceKey<LevelStem> SPACE_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            new ResourceLocation("daleks_and_cybermen", "space"));
-    public static final ResourceKey<Level> SPACE_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("daleks_and_cybermen", "space"));
+    public static final ResourceKey<LevelStem> SPACE_KEY = stemKey("space");
+    public static final ResourceKey<Level> SPACE_LEVEL_KEY = levelKey("space");
 
-    public static final ResourceKey<DimensionType> SPACE_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
-            new ResourceLocation("daleks_and_cybermen", "space_type"));
+    public static final ResourceKey<DimensionType> SPACE_DIM_TYPE = typeKey("space");
 
 
 
-    public static final ResourceKey<LevelStem> LIBRARY_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            new ResourceLocation("daleks_and_cybermen", "library"));
-    public static final ResourceKey<Level> LIBRARY_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("daleks_and_cybermen", "library"));
+    public static final ResourceKey<LevelStem> LIBRARY_KEY = stemKey("library");
+    public static final ResourceKey<Level> LIBRARY_LEVEL_KEY = levelKey("library");
 
-    public static final ResourceKey<DimensionType> LIBRARY_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
-            new ResourceLocation("daleks_and_cybermen", "library_type"));
+    public static final ResourceKey<DimensionType> LIBRARY_DIM_TYPE = typeKey("library");
 
 
 
-    public static final ResourceKey<LevelStem> CAVE_GAME_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            new ResourceLocation("daleks_and_cybermen", "cave_game"));
-    public static final ResourceKey<Level> CAVE_GAME_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("daleks_and_cybermen", "cave_game"));
+    public static final ResourceKey<LevelStem> CAVE_GAME_KEY = stemKey("cave_game");
+    public static final ResourceKey<Level> CAVE_GAME_LEVEL_KEY = levelKey("cave_game");
 
-    public static final ResourceKey<DimensionType> CAVE_GAME_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
-            new ResourceLocation("daleks_and_cybermen", "cave_game_type"));
+    public static final ResourceKey<DimensionType> CAVE_GAME_DIM_TYPE = typeKey("cave_game");
 
 
 
-    public static final ResourceKey<LevelStem> CLASSIC_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            new ResourceLocation("daleks_and_cybermen", "classic"));
-    public static final ResourceKey<Level> CLASSIC_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            new ResourceLocation("daleks_and_cybermen", "classic"));
+    public static final ResourceKey<LevelStem> CLASSIC_KEY = stemKey("classic");
+    public static final ResourceKey<Level> CLASSIC_LEVEL_KEY = levelKey("classic");
 
-    public static final ResourceKey<DimensionType> CLASSIC_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
-            new ResourceLocation("daleks_and_cybermen", "classic_type"));
+    public static final ResourceKey<DimensionType> CLASSIC_DIM_TYPE = typeKey("classic");
+
+    /**
+     * Returns every Level key declared above, in declaration order. The list cannot be modified.
+     */
+    public static List<ResourceKey<Level>> allLevelKeys() {
+        return Collections.unmodifiableList(LEVEL_KEYS);
+    }
+
+    /**
+     * Returns true if the given Level key is one of the dimensions declared above.
+     */
+    public static boolean isModDimension(ResourceKey<Level> key) {
+        return LEVEL_KEYS.contains(key);
+    }
+
+    private static ResourceKey<LevelStem> stemKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256862_, new ResourceLocation(MOD_ID, path));
+    }
+
+    private static ResourceKey<Level> levelKey(String path) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(MOD_ID, path));
+        LEVEL_KEYS.add(key);
+        return key;
+    }
+
+    private static ResourceKey<DimensionType> typeKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation(MOD_ID, path + "_type"));
+    }
 
 
     public static void bootstrapType(BootstapContext<DimensionType> pContext) {
